The genre tiles cannot be refreshed. Once the adapter has reported its item count, a new genre list of another size still shows the old number of tiles, and assigning it does not redraw anything. Assigning genres should update the displayed tiles at any time.

The count comes from `realCount`, a lazy value that reads `genres?.size` once and keeps the result, and `getItemCount` returns it from then on. If the first call happens while `genres` is null, the adapter stays at 0 items for good. `genres` is also a plain property, so assigning it tells the RecyclerView nothing. Even with a correct count, the new list would only appear after a separate notify call.

I want `getItemCount` to read `genres?.size ?: 0` on each call, which is cheap enough to need no cache, and the `genres` setter to call `notifyDataSetChanged()`. Adding a separate update method would leave the bare assignment as a second way that silently does not refresh. A finer-grained update through `DiffUtil` would need a reliable notion of equality for `Genre`, which I would have to check first, and a full refresh is probably fine for a short list of tiles. The type of `genres` and its null default stay, so existing assignments still compile.

Take a list of 3 genres that is counted and then replaced by one of 5. Today `getItemCount` still returns 3, whereas afterwards it returns 5 and observers are told to rebind. Replacing the 3 with null gives 0 instead of 3. An assignment before the adapter is attached has no observers to notify, so it is harmless.

The setter now has to run on the main thread once a RecyclerView is attached, and a list changed in place still needs its own notify call, because the count now follows its size immediately. Both belong in the comment on `genres`. A tap that lands between the refresh and the next layout can report -1 as the real position; `RadioFragment` looks the genre up with `getGenre` and returns on null, so it ignores such a tap. A test should register an `AdapterDataObserver`, read the count, assign a longer list, a shorter one and null, and check both the count and one change notification each time.

@@ -20,13 +20,15 @@
 
 class GenreAdapter(val onGenreClicked: (view: GenreAdapter, genre: Genre, realPosition: Int, virtualPosition: Int) -> Unit) : RecyclerView.Adapter<GenreAdapter.GenreHolder>() {
 
+    /**
+     * Assigning a list, or null for no tiles, refreshes an attached RecyclerView, so assign on the
+     * main thread. After changing the current list in place, call the matching notify method.
+     */
     var genres: MutableList<Genre>? = null
-
-    /**
-     * Computed on the first getItemCount call and then cached, so genres must be set before that;
-     * later replacements or size changes do not alter the count.
-     */
-    private val realCount: Int by lazy { genres?.size ?: 0 }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * An out-of-range position or a null list yields null instead of throwing.
@@ -45,7 +47,7 @@
     }
 
     override fun getItemCount(): Int {
-        return realCount
+        return genres?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: GenreHolder, position: Int) {
